The favourites screen test only covers a visitor who has exactly one favourite of every kind, so each tab it opens has a row to show. Nothing checks a kind in which the visitor has favoured nothing. If the row of the previous tab stayed on screen there, a visitor would see an event listed among the exhibitors or products, and the test would still pass. Please cover a visitor who has favoured one event only: the event is listed under its own tab, and the other two tabs show no rows. The existing checks must stay as they are.

The present test stores an event and a product favourite directly, waits until the records hold three favourites, and then reads one name per tab. That proves a tab shows its own kind when the kind has an entry. It says nothing about a tab with no entry, which is the ordinary situation for a visitor who has only just started saving things.

The gap matters because one ListView serves all the tabs. When a kind with one favourite follows another, the new row replaces the old one and the result looks right. When a kind with no favourites follows, the screen has to take the old row away with nothing to put in its place. A screen that refreshes only when something comes back would leave the event on display under the wrong tab. I don't know that the screen does this; it probably clears properly, but no check here pins it down.

The reading helper can't express the empty case either. `firstRow` yields a name only when the adapter count and the child count are both 1, and null otherwise. With an empty list both counts are 0, so it yields null, which is the same answer it gives while a list is still loading. Asking it about an empty tab would just wait for a row that never comes. I'd rather not loosen that condition, since its strictness is what protects the existing assertions, so emptiness gets a wait of its own: both counts must be 0.

I look at both counts for the reason `firstRow` does. The adapter may already be empty while the old row view is still laid out, and what the visitor sees is the view. Take the event tab with its single row, followed by a switch to tab 1. Before the switch takes effect the counts are 1 and 1, so the new wait holds on. Once the adapter is emptied but not yet laid out they are 0 and 1, and it still holds on. Only 0 and 0 lets the test continue. If the row never goes away, the wait never gets its condition and the case should fail there.

An emptiness check is worth little if the list was empty beforehand, because it could pass before anything has loaded. So the case favours an event, the kind the screen opens on, and first reads "2024 智能制造博览会" through `firstRow`. Only then does it select tab 1. Before trying tab 2 it goes back to tab 0 and reads the event again, so that the second empty check also starts from a filled list. The return also shows that passing through an empty kind doesn't lose the favourite that is there.

I considered adding this to the existing scenario by opening the screen before anything is favoured. That would start from an empty list and never exercise the switch from a row to no row, and it would tangle the three-favourite story that scenario tells. A separate case keeps each one readable. It has no need of the company page, since a single stored record of type 1 is enough.

Two cases would then repeat the same preparation, so I share it. Storing a favourite for visitor 1 and object 1 differs only in its type: passing 1 builds `{"uid":1,"objid":1,"type":1}` and passing 3 builds the same record with type 3, exactly the two strings written out today. Opening the screen through `tab_4` and `my_favorite` also becomes common, and it keeps the assertion that the started component is `MyFavoriteActivity`, so both cases check that step.

The existing scenario keeps its order and its expectations: two stored favourites, the third through the page, the wait for three, then the names and the product tap. The comment at the top describes only that scenario, so it needs a sentence on the second case as well.

One assumption remains to be checked in the base class: the records should start without favourites for every test. The wait for exactly three already relies on a clean start, so this is probably so. If favourites did carry over, an exhibitor or product left behind would make the new case fail on its empty tabs, which is at least a loud failure and not a silent pass. The new case also waits for the profile before opening the screen, as the existing one does, so that the list is asked for as the signed-in visitor.

@@ -4,6 +4,9 @@
  * tapping the favourite icon on a company page, so the records must hold three before the list
  * opens. Tabs 0, 1 and 2 must each show a single row, and tapping the product row must start the
  * product detail screen.
+ *
+ * A second case stores a single favourite of type 1. Tab 0 must show it, and tabs 1 and 2 must
+ * show no row at all, even when they are opened right after tab 0.
  */
 package cn.velravo.webexpo.activity;
 
@@ -36,8 +39,8 @@
         // made as the signed-in visitor.
         await(() -> MainTabActivity.sProfile != null);
         // an event and a product favoured before
-        sStandIn.getRecords().insert("favorites", JsonParser.parseString("{\"uid\":1,\"objid\":1,\"type\":1}").getAsJsonObject());
-        sStandIn.getRecords().insert("favorites", JsonParser.parseString("{\"uid\":1,\"objid\":1,\"type\":3}").getAsJsonObject());
+        storeFavorite(1);
+        storeFavorite(3);
         // the exhibitor, favoured on its page as the exhibitor rows open it
         Exhibitor exhibitor = new Gson().fromJson(sStandIn.getRecords().find("exhibitor", "1"), Exhibitor.class);
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class,
@@ -47,11 +50,7 @@
         // loads its lists.
         await(() -> sStandIn.getRecords().all("favorites").size() == 3);
 
-        main.findViewById(R.id.tab_4).performClick();
-        main.findViewById(R.id.my_favorite).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(MyFavoriteActivity.class.getName(), next.getComponent().getClassName());
-        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, next).setup().get();
+        MyFavoriteActivity favorites = openFavorites(main);
         ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
         assertEquals("2024 智能制造博览会", firstRow(list));
         // Selecting another tab reloads the same ListView, so firstRow is called again to wait for
@@ -64,6 +63,25 @@
         assertEquals(ProductDetailActivity.class.getName(), nextStarted(favorites).getComponent().getClassName());
     }
 
+    @Test
+    public void kindWithNothingFavouredShowsNoRow() throws Exception {
+        signIn("13800000001", "expo1234");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        await(() -> MainTabActivity.sProfile != null);
+        storeFavorite(1);
+
+        MyFavoriteActivity favorites = openFavorites(main);
+        ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
+        // The event row is read before each switch, so that an empty tab has a row to clear.
+        assertEquals("2024 智能制造博览会", firstRow(list));
+        favorites.mTopView.mTabLayout.getTabAt(1).select();
+        awaitNoRow(list);
+        favorites.mTopView.mTabLayout.getTabAt(0).select();
+        assertEquals("2024 智能制造博览会", firstRow(list));
+        favorites.mTopView.mTabLayout.getTabAt(2).select();
+        awaitNoRow(list);
+    }
+
     /**
      * Yields the first row's name only when the adapter and the laid-out list both hold exactly
      * one row, and null otherwise. This keeps a stale or still-loading list from being read after
@@ -73,4 +91,24 @@
         return await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
                 ? ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString() : null);
     }
+
+    /** Waits until neither the adapter nor the laid-out list holds a row. */
+    private static void awaitNoRow(ListView list) throws Exception {
+        await(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+    }
+
+    /** Writes a favourite of the given type, for visitor 1 and object 1, into the records. */
+    private static void storeFavorite(int type) throws Exception {
+        sStandIn.getRecords().insert("favorites",
+                JsonParser.parseString("{\"uid\":1,\"objid\":1,\"type\":" + type + "}").getAsJsonObject());
+    }
+
+    /** Opens the favourites screen the way the visitor does, from Mine. */
+    private MyFavoriteActivity openFavorites(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.tab_4).performClick();
+        main.findViewById(R.id.my_favorite).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(MyFavoriteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFavoriteActivity.class, next).setup().get();
+    }
 }
